When a consultant profile fails to display, nothing useful is recorded. Both JSON failures in onCreate only print a bare stack trace. There is no record of which consultant object or comment row broke, or whether the payload was empty or held several objects. A photo that fails to download is silent, and a missing stored mobile number or name quietly becomes the text "null" in every payment link. I want the screen to write clear log messages for each of these cases, so a half-filled profile can be explained from the device log. What the user sees must not change.

Today the screen takes three extras, "data", "comments" and "status", plus the "er98" flag, and binds everything inside one large try block. When something goes wrong, the only trace is `e.printStackTrace()`. That happens in two catches: the early comments parse that toggles the empty-state label, and the outer catch around the binding loop. Neither says what was being processed. The outer catch in particular can be reached in several ways: the data string is not an array, an object lacks one of the sixteen keys, an element is not an object, the comments string fails its second parse, or a comment row inside `addComments` is malformed. A bare stack trace does not tell these apart without matching line numbers against a build.

The cost is real because failure is partial by design. The comments already say that views and listeners bound before the failure stay as they are. A user can end up with a complete profile but only some of the comments. From the log alone there is no way to know which object index stopped the binding. The same is true in `addComments`. A bad row throws to the caller after earlier rows are already on screen, and nothing records which row it was.

Some problems never throw at all. If the data array is empty, the loop does not run and the screen shows layout defaults with nothing wired. If it holds more than one object, the last one silently wins. If `preferences.getString("number", null)` or `"name"` returns null, `Uri.encode(null)` gives null, and string concatenation turns it into the literal text null inside all four payment URLs. Finally, `Picasso.get().load(picUrl).into(profileImage)` has no callback, so a broken image name or an unreachable picture host leaves the placeholder with no trace.

I use `android.util.Log` with a single `TAG` constant named after the class. This is the normal platform facility, it needs no new dependency, and it replaces the `printStackTrace` calls at the same places. Levels follow severity. The extras summary and the object count are debug messages. Conditions that still leave a working but odd screen are warnings: an empty or multi-object payload, missing preferences, an unparsable comments string on the label check, and a failed photo. A binding failure that leaves the profile half-filled is an error. I pass the exception as the last argument so the stack trace is still kept.

For the outer catch I need to know how far the loop got. I declare an index before the try, set it to -1, and assign it from `i` at the top of each pass, before `data.getJSONObject(i)`. In the catch, a value of -1 means the data string itself did not parse. Any other value names the object whose keys, element type or comments caused the stop. The variable is never captured by the lambdas below, so it does not need to be effectively final, and the listeners are unaffected. I chose this over wrapping every getString call separately. That would add a lot of noise, and the org.json exception message already names the missing key, for example "No value for pricew".

Inside `addComments` I wrap each row's body in a try that logs the row index, then rethrows the same exception. Rethrowing keeps the method's contract unchanged: it still throws `JSONException` to its caller, and rows added before the bad one stay on screen. I keep the `CommentView` construction inside the same try and in the same position, so the `commentView` field is assigned exactly as before. I log only the index and the exception, not the row itself, because the rows hold the commenter's name and comment text. The message says how many rows this call had already added. That number equals the index, because rows are appended one per pass, and it deliberately says "in this call" because earlier calls may have added rows of their own.

For the photo I switch to the `into(ImageView, Callback)` overload and import `com.squareup.picasso.Callback`. `onSuccess` stays empty. `onError` logs `picUrl`, which is already final and built from the "image" field, so the log shows exactly which file was requested. The image still loads into `profileImage` the same way. The anonymous callback holds the activity only until Picasso finishes the request, which is no longer than the existing request already lives.

At the start of onCreate I log status, er98, and the lengths of the two JSON extras, or "absent" when they are null. I log lengths rather than contents, because the payload carries the whole profile. The missing-preferences warning names which of the two stored values is null and states that the URLs will carry the text null. It does not alter the URLs, since the pay page may rely on receiving them as they are now.

The comment above the early comments parse says a parse failure leaves the label alone and onCreate carries on. That stays true, but it should now also say a warning is logged, so I update it. The Picasso comment likewise gains a note about logging failed downloads. The comments about partial binding in the main try remain accurate.

Take this example. The data extra is `[{"name":"A", ...}]` with every key except "pricew", and the comments are `[]`. Today the result is one stack trace on standard error and a screen showing only layout defaults, because every key is read before any view is set. With the new lines, a debug line reports status, er98 and both lengths, then another reports binding 1 consultant object(s). Then an error appears: stopped at consultant object 0, with "No value for pricew" attached. The screen looks exactly as before. Take a second example: valid data, and comments `[{"named":"x","comment":"y"}]`. Today the first comments parse succeeds and hides the empty label. The second parse succeeds too, and `addComments` throws on the missing "rate" after creating the view. The outer catch then prints a trace. Now `addComments` logs that comment 0 failed with 0 rows added in this call, rethrows, and the outer catch logs stopped at consultant object 0. Together these point straight at the comment row.

No caller has to change. The only known caller builds an intent for this activity, and the extras it supplies are read exactly as before. No public name or field changes. `addComments` keeps its signature and its throwing behaviour, and the static `jsonData` and `preferences` are untouched.

A test should pin down that, for a data array missing a key, the views bound before the failure keep their text and the later pay listeners stay unset, exactly as today. It should also check that `addComments` still throws for a row without "rate" and leaves earlier rows in `commentsLayout`. Where logs can be captured, it should confirm that the error message names the right object index in both cases, and that an empty data array produces the warning but no error.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
@@ -57,6 +59,7 @@
      * to empty.
      */
     public static String jsonData = "";
+    private static final String TAG = "ActivityShow";
     TextView consultantNameText, specialtyText;
     TextView aboutText1, aboutText2, nazarText, timeText;
 
@@ -74,15 +77,22 @@
             commentsLayout.setVisibility(View.VISIBLE);
 
             for (int i = 0; i < jsonComments.length(); i++) {
-                JSONObject jsonObject = jsonComments.getJSONObject(i);
-                commentView = new CommentView(TorterixApp.appContext);
-                commentView.nameView.setText("توسط " + jsonObject.getString("named"));
-                // Comment text is rendered as HTML, so tags in it become formatting rather than
-                // literal text.
-                commentView.commentTextView.setText(Html.fromHtml(jsonObject.getString("comment")));
-                // The rate is read as an int and widened to a float, so a rate of 4 shows exactly
-                // four stars and never a half star.
-                commentView.ratingBar.setRating(jsonObject.getInt("rate"));
+                // A malformed row is logged with its index and the same exception is rethrown.
+                try {
+                    JSONObject jsonObject = jsonComments.getJSONObject(i);
+                    commentView = new CommentView(TorterixApp.appContext);
+                    commentView.nameView.setText("توسط " + jsonObject.getString("named"));
+                    // Comment text is rendered as HTML, so tags in it become formatting rather than
+                    // literal text.
+                    commentView.commentTextView.setText(Html.fromHtml(jsonObject.getString("comment")));
+                    // The rate is read as an int and widened to a float, so a rate of 4 shows exactly
+                    // four stars and never a half star.
+                    commentView.ratingBar.setRating(jsonObject.getInt("rate"));
+                } catch (JSONException e) {
+                    Log.e(TAG, "addComments: comment " + i + " of " + jsonComments.length()
+                            + " is malformed; " + i + " row(s) added in this call stay on screen", e);
+                    throw e;
+                }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Rows are appended without removing earlier ones, so every call adds to what is
@@ -115,9 +125,13 @@
         String commentsData = getIntent().getStringExtra("comments");
         // An absent status counts as 1.
         int status = getIntent().getIntExtra("status", 1);
+        Log.d(TAG, "onCreate: status=" + status + ", er98=" + er98
+                + ", data length=" + (jsonData == null ? "absent" : String.valueOf(jsonData.length()))
+                + ", comments length=" + (commentsData == null ? "absent" : String.valueOf(commentsData.length())));
         TextView noComment = (TextView) findViewById(R.id.nocomment);
         // The comments are parsed here only to toggle the empty-state label; if the string is not
-        // valid JSON, the label keeps its layout visibility and onCreate carries on.
+        // valid JSON, a warning is logged, the label keeps its layout visibility and onCreate
+        // carries on.
         try {
             JSONArray comments = new JSONArray(commentsData);
             if (comments.length() > 0) {
@@ -126,7 +140,7 @@
                 noComment.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onCreate: comments extra is not a valid JSON array; empty-state label left as in the layout", e);
         }
 
         // Both values are null when they were never stored, and they go into the payment URLs
@@ -134,6 +148,10 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(TorterixApp.appContext);
         String mobile = preferences.getString("number", null);
         String username = preferences.getString("name", null);
+        if (mobile == null || username == null) {
+            Log.w(TAG, "onCreate: stored " + (mobile == null ? "mobile number " : "")
+                    + (username == null ? "name " : "") + "missing; payment URLs will carry the text null");
+        }
         gotoPlansButton = (TextView) findViewById(R.id.gotoplans);
         consultantNameText = (TextView) findViewById(R.id.nameofmoshaver);
         chatButton = (TextView) findViewById(R.id.senme);
@@ -172,12 +190,21 @@
         // Each object must carry all sixteen keys read below, because getString throws on a
         // missing one and control jumps to the catch, leaving only the views and listeners set so
         // far.
+        // Index of the consultant object being bound, or -1 while the data string is parsed.
+        int currentIndex = -1;
         try {
             JSONArray data = new JSONArray(jsonData);
+            Log.d(TAG, "onCreate: binding " + data.length() + " consultant object(s)");
+            if (data.length() == 0) {
+                Log.w(TAG, "onCreate: data array is empty; profile views keep their layout defaults and no buttons are wired");
+            } else if (data.length() > 1) {
+                Log.w(TAG, "onCreate: data array holds " + data.length() + " objects; only the last one stays on screen");
+            }
             // Every object writes into the same views and replaces the same listeners, so with
             // several objects the last one is what the user sees and taps.
             for (int i = 0; i < data.length(); i++) {
 
+                currentIndex = i;
                 JSONObject jsonObject = data.getJSONObject(i);
                 final String moshaverName = jsonObject.getString("name");
                 String picName = jsonObject.getString("image");
@@ -207,8 +234,17 @@
                 final String url4 = "https://tutorhub.example/pay/?code=" + plan4 + "&mobile=" + Uri.encode(mobile) + "&username=" + Uri.encode(username);
                 final String url3 = "https://tutorhub.example/pay/?code=" + plan3 + "&mobile=" + Uri.encode(mobile) + "&username=" + Uri.encode(username);
                 // Picasso fetches the photo asynchronously and sets it on profileImage when it
-                // arrives.
-                Picasso.get().load(picUrl).into(profileImage);
+                // arrives; a failed download is logged with the URL that was tried.
+                Picasso.get().load(picUrl).into(profileImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "onCreate: could not load consultant photo from " + picUrl, e);
+                    }
+                });
                 consultantNameText.setText(moshaverName);
                 specialtyText.setText(deca);
                 // Only "info" is rendered as HTML; the name, specialty and time are set as plain
@@ -334,7 +370,12 @@
                 addComments(comments);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (currentIndex < 0) {
+                Log.e(TAG, "onCreate: data extra is not a valid JSON array; profile left unbound", e);
+            } else {
+                Log.e(TAG, "onCreate: stopped at consultant object " + currentIndex
+                        + "; views and listeners bound before the failure stay as they are", e);
+            }
         }
     }
 
